Zipping and unzipping throw away file modification times. Archives built from the app's folders stamp every entry with the moment of zipping, and extracted files get the moment of extraction. Both directions should keep each file's own modification time whenever it is known.

Right now `addToZip` builds each `ZipEntry` from a name only and hands it straight to `putNextEntry`. That applies both to the trailing-slash entry for an empty folder and to a regular file's entry. With no time set, `ZipOutputStream` fills in the current time, so the archive loses when anything was last changed. On the other side, `unzip` copies each entry's bytes into a fresh `FileOutputStream`. The file's mtime becomes the extraction time, even though `ze.getTime()` holds the stored value.

The module export probably depends on both paths. It unzips a template into a folder and then zips that folder's contents again with `zipFiles`. So every file in the resulting archive currently looks brand new, including ones nobody touched.

I set the time directly on the entry before `putNextEntry`, in both branches of `addToZip`. `File.lastModified()` returns 0 when the time cannot be read. In that case I leave the entry alone so it falls back to the current time, exactly as today, rather than stamping 1970.

In `unzip` I call `setLastModified` after the try-with-resources block has closed the output stream, so no late write can bump the time again. `getTime()` returns -1 when an entry has no time, and those entries are skipped. A failed `setLastModified` only returns false and is ignored, because losing a timestamp is no reason to abort extraction.

I do not touch directory entries during extraction. Creating files inside a folder updates its mtime, so a time set on the folder at that point would be overwritten as soon as its children are written.

Two examples show the effect. Take a template entry whose stored time is a fixed date last year. Today it extracts with the current time; afterwards the extracted file carries last year's date, subject to the zip format's time resolution. A file whose `lastModified()` is some past instant T is zipped today under the zip time; afterwards its entry reports T. A test should round-trip a file with a known mtime through `zipFiles` and `unzip` and check that the time comes back within two seconds. It should also check that an entry without a time still extracts normally.

@@ -348,6 +348,10 @@
             File[] files = file.listFiles();
             if (files == null || files.length == 0) {
                 ZipEntry zipEntry = new ZipEntry(IoUtils.concat(dir, "/"));
+                long folderModified = file.lastModified();
+                if (folderModified > 0) {
+                    zipEntry.setTime(folderModified);
+                }
                 out.putNextEntry(zipEntry);
             } else {
                 for (File f : files) {
@@ -358,6 +362,12 @@
         }
 
         ZipEntry entry = new ZipEntry(dir);
+        // Keep the file's own modification time; 0 means it is unknown, and the entry then gets
+        // the time of zipping.
+        long lastModified = file.lastModified();
+        if (lastModified > 0) {
+            entry.setTime(lastModified);
+        }
         out.putNextEntry(entry);
 
         int count;
@@ -638,6 +648,12 @@
                             fout.write(buffer, 0, len);
                         }
                     }
+                    // Restore the stored time once the stream is closed; -1 means the entry has
+                    // none. Folders are left alone, since writing their children changes it again.
+                    long entryTime = ze.getTime();
+                    if (entryTime != -1) {
+                        out.setLastModified(entryTime);
+                    }
                 }
             }
         }
